The Kuro fish tick can throw on bad saved data instead of getting rid of the fish. If the owner entry exists but is not a valid UUID, or if the tick runs server-side on a level that is not a ServerLevel, an exception escapes the tick. Two other bad values are quietly kept: a negative fish count on the owner stays negative, and an extreme negative lifetime can wrap around so the fish lives almost forever. Bad or unexpected data should never crash the tick. It should discard the fish or settle on a safe value, and every valid case should behave exactly as it does now.

On the server the procedure migrates the fish's persistent NBT and first checks that the owner key is present. It then reads the owner UUID, casts the level to ServerLevel to look up the owner, and decrements and stores the lifetime. When the owner is missing, dead or not a LivingEntity, or the lifetime has run out, it decrements the owner's fish count if the owner is a loaded LivingEntity and discards the fish. Each of these steps trusts the stored data or the level type more than it should.

The first gap is the owner check. `nbt.contains(SorceryNbtKeys.ENTEN_FISH_OWNER_UUID)` only checks that some tag sits under that name. `getUUID` then expects an int array of exactly four elements and throws on anything else. A string, a long or a short array under the owner key therefore gets past the guard and throws inside the tick. `CompoundTag.hasUUID` checks exactly the shape that `getUUID` needs. Using it for the guard turns a malformed owner into a discard, which is what a missing owner already gets. I prefer that to catching the exception around `getUUID`: the guard says what it means, and there is no try block in the middle of the tick.

The second gap is the unchecked `(ServerLevel) world` cast. `isClientSide()` being false does not make the accessor a ServerLevel. World-generation regions and other server-side accessors are LevelAccessors too. A pattern match that returns early when the level is not a ServerLevel leaves the fish alone for that tick. Discarding would be wrong here, because the fish is not at fault; the level simply cannot resolve an owner. Leaving the lifetime unchanged for that tick is the cautious choice. The early return also skips the trail, and that loses nothing, because the trail block further down only spawns particles for a ServerLevel anyway. The new `serverLevel` binding lives inside the server-side block, so it does not clash with the binding of the same name in the trail block.

The third gap is the lifetime arithmetic. Today the code stores `nbt.getInt(...) - 1` unconditionally. A stored value of `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` and passes the `lifetime <= 0` test, so the fish would live for years. I clamp the step: a positive stored value is decremented, and anything else becomes 0. Take a stored lifetime of 5. Today the code stores 4 and keeps the fish, and the new lines do the same. A missing key reads as 0. Today that gives -1 and a discard; the new lines give 0 and a discard, so the existing comment about first-tick discarding stays true. A stored `Integer.MIN_VALUE` today gives `Integer.MAX_VALUE` and a fish that is kept, while the new lines give 0 and a discard. The value written back only differs for fish that are discarded in the same tick, so nothing that persists changes for valid fish.

The fourth gap is the owner's count. The comment promises the count never goes below zero, but the code only avoids pushing it below zero. A count that is already negative, from damaged or hand-edited data, stays negative. Judging by the key name, that count probably limits how many fish an owner may have, so a negative value would let the owner exceed the limit. Resetting a negative count to 0 keeps the promise. A count of 3 still becomes 2, and a count of 0 stays 0 as before. A count of -2 is left at -2 today and becomes 0 with the change. I update the comment so it describes this.

I also extend the method's Javadoc so callers know that malformed data no longer throws out of the tick, and what happens in each case. That documentation and the inline comments are the only places outside the logic that change. No key names, stored formats or signatures move, and the migration call still runs before any read.

I considered a broader try/catch around the whole server block. It would hide real programming errors and make it unclear whether the fish was discarded or not. The targeted checks keep every outcome explicit: malformed owner means a discard, the wrong level type means leaving the fish for that tick, an out-of-range lifetime means a discard, and a negative count is reset to zero.

Edge cases I still need to watch: an owner UUID that is well formed but belongs to no loaded entity still leads to a discard without touching any count, as it does now. The one known caller passes `host.level` together with a fish. That is probably a ServerLevel with a valid owner written by `putUUID`, so `hasUUID` accepts it and the behaviour it sees is unchanged.

Tests should pin down these cases: a string under the owner key discards the fish without throwing. A stored lifetime of `Integer.MIN_VALUE` discards the fish. An owner with a count of -2 ends with 0 once a fish expires. An ordinary fish with lifetime 5 is kept and stores 4.

@@ -16,6 +16,11 @@
 	/**
 	 * Runs once per tick for a Kuro fish. Lifetime and owner checks happen only on the server; the
 	 * trail below is only spawned when the level is a ServerLevel.
+	 * <p>
+	 * Malformed data never throws out of the tick: a fish whose owner tag is missing or is not a
+	 * valid UUID is discarded, a server-side level that is not a ServerLevel leaves the fish
+	 * untouched for that tick, a stored lifetime that is already zero or negative discards the
+	 * fish, and a negative fish count on the owner is reset to zero instead of being kept.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -25,27 +30,42 @@
 			// Migrate older keys before reading anything, so the owner check below sees the
 			// current key names.
 			SorceryNbtMigration.migrateEntenFishEntityNbt(nbt);
-			if (!nbt.contains(SorceryNbtKeys.ENTEN_FISH_OWNER_UUID)) {
+			// hasUUID also rejects a tag that exists under the owner key but is not a four-int
+			// UUID array; getUUID would throw on such a tag and abort the whole tick.
+			if (!nbt.hasUUID(SorceryNbtKeys.ENTEN_FISH_OWNER_UUID)) {
 				entity.discard();
 				return;
 			}
 
+			// Owner lookup needs a ServerLevel. Any other server-side accessor (such as a
+			// world-generation region) cannot resolve entities by UUID, so the fish is left as it
+			// is for this tick rather than failing the cast.
+			if (!(world instanceof ServerLevel serverLevel)) {
+				return;
+			}
+
 			UUID ownerUUID = nbt.getUUID(SorceryNbtKeys.ENTEN_FISH_OWNER_UUID);
-			Entity ownerEntity = ((ServerLevel) world).getEntity(ownerUUID);
+			Entity ownerEntity = serverLevel.getEntity(ownerUUID);
 
 			// The lifetime is stored back decremented on every tick. A missing lifetime key reads
-			// as 0, so the fish is discarded on its first server tick.
-			int lifetime = nbt.getInt(SorceryNbtKeys.ENTEN_FISH_LIFETIME_TICKS) - 1;
+			// as 0, so the fish is discarded on its first server tick. A stored value that is
+			// already zero or negative is clamped to 0 instead of being decremented, so an
+			// extreme negative value cannot wrap around to a huge lifetime.
+			int storedLifetime = nbt.getInt(SorceryNbtKeys.ENTEN_FISH_LIFETIME_TICKS);
+			int lifetime = storedLifetime > 0 ? storedLifetime - 1 : 0;
 			nbt.putInt(SorceryNbtKeys.ENTEN_FISH_LIFETIME_TICKS, lifetime);
 
 			if (!(ownerEntity instanceof LivingEntity owner) || !owner.isAlive() || lifetime <= 0) {
 				// The owner's fish count is decremented only when the owner is a loaded
-				// LivingEntity. It never goes below zero.
+				// LivingEntity. It never goes below zero; a stored count that is already negative
+				// (from damaged or hand-edited data) is reset to zero instead of being kept.
 				if (ownerEntity instanceof LivingEntity livingOwner) {
 					CompoundTag ownerNbt = livingOwner.getPersistentData();
 					int currentCount = ownerNbt.getInt(SorceryNbtKeys.ENTEN_KURO_FISH_COUNT);
 					if (currentCount > 0) {
 						ownerNbt.putInt(SorceryNbtKeys.ENTEN_KURO_FISH_COUNT, currentCount - 1);
+					} else if (currentCount < 0) {
+						ownerNbt.putInt(SorceryNbtKeys.ENTEN_KURO_FISH_COUNT, 0);
 					}
 				}
 				entity.discard();
